The push tests leave several promised behaviours unchecked. The notification title is never compared, so a notification showing the wrong title or none would pass. Nothing confirms that one message leaves exactly one notification. Data that holds keys other than "url" is never sent, either as a data-only message or with a title. A message without a URL that follows one with a URL is never checked for keeping the old link. A data-only message with a URL is only tested after an earlier notification already exists. The tests should cover these cases so that regressions show up.

The shared helper `notify` sends a `PushMessage` with the data it is given, the title "Title" and the body "Body". It then reads notification id 0, compares `EXTRA_TEXT` against "Body", pulls the saved intent out of the `contentIntent` shadow and checks that it targets `LudoMainActivity`. It never looks at the title, although the message always carries one. It also never checks how many notifications are showing. A service that posted a second notification under some other id, or that dropped the title, would pass every assertion there.

So I want the helper to compare `Notification.EXTRA_TITLE` with "Title" the same way it compares the text. It should also assert that `getAllNotifications()` has exactly one entry before reading id 0. The one-entry check is safe for every caller. The first test calls `notify` only after a data-only message without a URL, which the file header says posts nothing. The second test calls it first, on a fresh service. Later calls replace id 0, as the existing comment about reading id 0 again already assumes. I could have written a separate helper for the title, but the file header describes the helper as doing the checks shared by the message tests, so the title belongs there. Its javadoc needs to mention both new checks.

The data cases are thin. Every data map in the file is either empty or holds only "url". The header promises that the "url" extra appears only when the data has one, and that a data-only message without a URL posts nothing. Neither promise is tested with data that carries other keys. An implementation that notifies on any non-empty data, or that copies the whole data map into the intent's extras under its own keys, would slip past. In the first test I add a data-only message with `Map.of("campaign", "spring")` and assert that the notification list is still empty. I also send a titled message with that same map through `notify` and assert that there is no "url" extra.

Take that last input as an example. Today nothing sends `Map.of("campaign", "spring")` at all, so its behaviour is unchecked. With the new lines, the titled message must produce one notification titled "Title" with body "Body" that opens `LudoMainActivity`, and `hasExtra("url")` must be false. Because this second `notify` call follows the empty-map one, it also checks that the notification is replaced rather than added, since the count must stay at one.

The second test shows a URL moving forward correctly. A data-only message with "http://localhost/next" replaces the earlier "http://localhost/". The opposite direction is not tested. A later titled message without a URL must not leave the earlier link in the tap intent. If the service reused a PendingIntent and only merged extras, the stale URL would survive and a tap would open a page the user never got a message about. I end that test with another `notify(service, Map.of())` and assert that its intent has no "url" extra. Under the present lines this case is never run. Under the new lines, after a notification carrying "http://localhost/next", the same id must come back with no "url" extra at all.

The data-only-with-URL case also deserves its own test. At present it runs only after a titled notification already sits under id 0. If the data-only message posted nothing, the stale intent would still show "http://localhost/" and the assertion would fail, so the case is caught. Still, its target component is never checked, and the outcome depends on the message that came before it. A separate test on a fresh service sends only `Map.of("url", "http://localhost/")`. It asserts exactly one notification, that the saved intent targets `LudoMainActivity`, and that the "url" extra equals the sent value. I reuse the URL already in the file rather than inventing another. I do not assert a title or text here, because the file does not say what a data-only message shows. Pinning that down would guess at behaviour the header does not promise.

The token-refresh test stays as it is. Its exact-equality check on "Refreshed token" already keeps the token value out of the message, and nothing in the new cases touches that service.

Apart from the helper's `notify` calls, the file reaches the notification list through `shadowOf((NotificationManager) service.getSystemService(...))`. I follow that pattern, and `shadowOf(nm).getNotification(0).contentIntent` as in the second test, so no new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. The integer comparison with `getAllNotifications().size()` uses the existing `assertEquals` overload. No existing assertion is removed or loosened. The helper only gains checks, and every existing call site keeps its current expectations.

The file header describes the behaviour under test, so it has to grow with it. It should mention the title check, the single-notification rule, that unrelated data keys neither notify on their own nor produce a "url" extra, and that a URL does not carry over to a later message without one. The new test method's name should say plainly that the data-only message notifies with no notification before it.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the push services. A message with a title and body posts a notification
- * whose tap opens the Ludo home screen, and it carries a "url" extra only when the data has one. A
- * data-only message without a URL posts nothing. A data-only message with a URL still notifies. A
- * token refresh writes "Refreshed token" under its log tag. The notify helper sends a message and
- * does the checks shared by the two message tests.
+ * Robolectric tests for the push services. A message with a title and body posts one notification
+ * showing both, whose tap opens the Ludo home screen, and it carries a "url" extra only when the
+ * data has one; unrelated data keys give no such extra, and a later message without a URL does not
+ * keep the URL of the one it replaces. A data-only message without a URL posts nothing, even when
+ * the data holds other keys. A data-only message with a URL still notifies, also when nothing was
+ * shown before. A token refresh writes "Refreshed token" under its log tag. The notify helper sends
+ * a message and does the checks shared by the message tests.
  */
 package com.braroza.ludogame;
 
@@ -35,14 +37,17 @@
 
     /**
      * Sends a message titled "Title" with body "Body" and reads the notification posted under id
-     * 0. It checks the text, pulls the intent saved in the notification's PendingIntent through
-     * its shadow, and confirms the intent opens LudoMainActivity. The intent is returned so that
-     * callers can inspect its extras.
+     * 0. It confirms that this is the only notification showing, checks the title and the text,
+     * pulls the intent saved in the notification's PendingIntent through its shadow, and confirms
+     * the intent opens LudoMainActivity. The intent is returned so that callers can inspect its
+     * extras.
      */
     static Intent notify(MyFirebaseMessagingService service, Map<String, String> data) {
         service.onMessageReceived(new PushMessage(data, "Title", "Body"));
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getNotification(0);
+        assertEquals("Title", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Body", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(LudoMainActivity.class.getName(), intent.getComponent().getClassName());
@@ -55,8 +60,14 @@
         // A data-only message without a URL has nothing to show.
         service.onMessageReceived(new PushMessage(Map.of()));
         assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // Data holding only other keys has nothing to show either.
+        service.onMessageReceived(new PushMessage(Map.of("campaign", "spring")));
+        assertTrue(shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
         // Empty data gives a notification too, but its intent carries no "url" extra.
         assertFalse(notify(service, Map.of()).hasExtra("url"));
+        // Unrelated keys are not handed on as a "url" extra, and the notification replaces the
+        // previous one instead of adding a second.
+        assertFalse(notify(service, Map.of("campaign", "spring")).hasExtra("url"));
     }
 
     @Test
@@ -71,6 +82,21 @@
         // saved intent carries the newer URL.
         Intent intent = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
         assertEquals("http://localhost/next", intent.getStringExtra("url"));
+
+        // A later message without a URL replaces it again and must not keep the earlier URL.
+        assertFalse(notify(service, Map.of()).hasExtra("url"));
+    }
+
+    @Test
+    public void dataOnlyMessageWithUrlNotifiesWithNothingBefore() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // No earlier notification exists, so the data-only message has to post one itself.
+        service.onMessageReceived(new PushMessage(Map.of("url", "http://localhost/")));
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Intent intent = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        assertEquals(LudoMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://localhost/", intent.getStringExtra("url"));
     }
 
     @Test
